The Melilla trade only works because of a two-pass loop: the first pass consumes a base flag and the second hands out the reward. That ordering trick is hard to follow. Adding a colour or moving the reward means reasoning about which pass runs what. When no flag is found, the whole sixteen-colour search also runs twice for nothing. The search should run once, with reward and failure handled together afterwards. Nothing players see should change.

Right now `execute` wraps the sixteen colour checks in a loop that runs twice. The reward block sits at the top of the loop body and is guarded by `baseflag == true`, so it cannot fire in pass 0. It fires in pass 1 only if pass 0 consumed something. A long comment is needed to explain why the block must come first: if it came after the searches, one base flag would earn two Melilla flags. The loop exists only to delay the reward by one iteration. The result is that the success path lives at the top of the loop while the failure path, the "No base flag found!" message, lives after it.

A cleaner shape is one pass over the colours followed by a single check that branches on `baseflag`. Success gives one Melilla flag; failure sends the message, still only when `m_5776_` on `m_9236_` is false. I considered keeping the loop and only moving the reward below it. That would leave a second pass that does nothing useful when a flag was found, and that repeats all sixteen inventory scans when none was. I also considered dropping the loop entirely, but that would re-indent every colour block. Instead I swap the `for` header for a plain block. The file already nests bare blocks around each removal, so this matches its style. The colour blocks and the closing brace stay exactly as they are.

Take a player holding one black flag. Today, pass 0 fails the white, light grey and grey checks, removes the black flag and sets `baseflag`. Pass 1 gives one Melilla flag, and every check after that short-circuits. After the change, the single search removes the black flag the same way, and the check after the block gives exactly one Melilla flag. For a player holding no base flags, today's code runs thirty-two failed `hasEntityInInventory` scans and then sends the message. The new code runs sixteen and sends the same message. A non-player still matches nothing and gets nothing. The reward stack is built just as before: a fresh `FLAG_OF_MELILLA` stack, count 1, passed to `ItemHandlerHelper.giveItemToPlayer`. Removal still happens before the give, as it does now.

Several comments describe passes, so they need fixing. These are the class header, the `baseflag` comment, the comment on the white block about triggering the reward at the top of pass 1, the note that new colours go "inside the loop", the purple comment mentioning pass 0, and the closing comment about both passes. The colour order, the one-item removal predicate and the message text do not change.

A test should check several things. A player with one black flag and some pink flags ends up with no black flag, the same number of pink flags, and exactly one Melilla flag. A player with no base flags gets the red message and no items. Two calls in a row with two white flags consume both and give two Melilla flags.

@@ -1,8 +1,8 @@
 /*
  * Trades one plain coloured base flag from a player's inventory for one Melilla flag. execute
  * checks sixteen colours in a fixed order through hasEntityInInventory and removes one item of the
- * first colour found. A boolean carried across two loop passes holds back the reward until the
- * second pass. If no colour is found, the player gets a chat message instead. For a non-player
+ * first colour found. The reward is handed out once, after the search, only when a base flag was
+ * consumed. If no colour is found, the player gets a chat message instead. For a non-player
  * entity every check is false, so nothing changes.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -29,21 +29,11 @@
 		if (entity == null)
 			return;
 		// baseflag records whether this call has already consumed a base flag. It is the only
-		// state shared between the two loop passes and the closing message check.
+		// state shared between the colour search and the closing reward or message check.
 		boolean baseflag = false;
 		baseflag = false;
-		// First pass consumes one base flag, second pass hands out the resulting flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The reward check comes before the searches, so pass 0 never pays out. If it were
-			// placed after them, a flag consumed in pass 0 would be rewarded in both passes,
-			// giving two Melilla flags for one base flag.
-			if (baseflag == true && (entity instanceof Player _player)) {
-				// One Melilla flag is handed out per successful call. The stack is built fresh
-				// here and passed to Forge's ItemHandlerHelper.giveItemToPlayer.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MELILLA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// A single search consumes at most one base flag; the reward is handed out afterwards
+		{
 			// Colours are tried in source order: white, light grey, grey, black, brown, red,
 			// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Once one
 			// succeeds, baseflag is true and every later check short-circuits. For example, a
@@ -59,12 +49,12 @@
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
-				// Setting this stops the remaining colour checks in this pass and triggers the
-				// reward at the top of pass 1.
+				// Setting this stops the remaining colour checks and triggers the reward after
+				// the search.
 				baseflag = true;
 			}
 			// Each block from here down repeats the white pattern for one colour. A new base
-			// colour belongs in another such block inside the loop, guarded by baseflag == false,
+			// colour belongs in another such block inside the search, guarded by baseflag == false,
 			// so the rule of one flag consumed per call still holds.
 			if (baseflag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				{
@@ -193,7 +183,7 @@
 				baseflag = true;
 			}
 			// Purple is the last colour tried. A player whose only base flags are purple reaches
-			// this check after fifteen failed searches in pass 0.
+			// this check after fifteen failed searches.
 			if (baseflag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				{
 					if (entity instanceof Player _player) {
@@ -204,11 +194,16 @@
 				baseflag = true;
 			}
 		}
-		// baseflag is still false here only when both passes found none of the sixteen colours.
-		// Pass 1 repeats the full search unchanged, because nothing altered state in pass 0. The
-		// message is skipped when m_5776_ on the player's m_9236_ result is true.
-		if (!baseflag && (entity instanceof Player _player)) {
-			if (!_player.m_9236_().m_5776_()) {
+		// baseflag is true here only when one of the sixteen colours was found and one item of it
+		// consumed, so exactly one Melilla flag is handed out per successful call. The stack is
+		// built fresh and passed to Forge's ItemHandlerHelper.giveItemToPlayer. Otherwise the
+		// message is sent, skipped when m_5776_ on the player's m_9236_ result is true.
+		if (entity instanceof Player _player) {
+			if (baseflag) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MELILLA.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (!_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 			}
 		}
